The account forms (login, phone binding, real-name) stay fully usable while their request is out. The only guard is the 500 ms fast-click check, so a second tap after that sends the same request again. That can mean duplicate logins and two next-step screens opening. The form should lock its submit button and fields from the moment a request goes out until the server answers. It should unlock whenever the form stays open (refusal or an unreadable reply) so the user can retry. If no answer ever arrives, the lock should release after a while, because the form cannot be cancelled.

Today the submit listener's only protection against repeated taps is YiHaoUtil.isFastClick(). Its own comment says it drops a tap only if it comes within 500 ms of an earlier one. After that, the listener reads the fields again, they are still filled, and onSubmit runs again. For the known subclasses that means request is called again with the same login, bind-phone or real-name parameters. Nothing in request or its callback knows a request is already pending.

A concrete case shows the problem. Say a login takes three seconds and the user taps at 0 ms and again at 800 ms. Under the present lines both taps pass isFastClick. Both find non-empty values[0] and values[1], and both reach request(YiHaoUrl.YIHAO_LOGIN, ...). Two callbacks come back. On success each one calls onUser, so YiHaoModel.nextStep runs twice and dismiss is called twice. On failure the user gets two toasts, and YiHaoAccount's onRefused reports LOGIN_FAIL twice. Under the new lines the first tap locks the form. The tap at 800 ms never reaches the listener because the button is disabled, and the busy flag would drop it in any case. The form unlocks once the failure reply arrives, or stays locked through the success path until the dialog closes.

I keep this state in the base class, not in each subclass, because every subclass reaches the network only through request. I set the lock inside request itself rather than in the listener. That way a subclass that calls request from one of its own click handlers, which YiHaoAccount probably does for extra buttons, also locks the form. The listener checks the flag right after isFastClick, before any field is read, so a locked form gives no empty-field toast either.

Making isFastClick's window longer is the alternative the code suggests, but it would be wrong. It keeps one static time shared by every dialog. No fixed window matches how long a request actually takes, and a longer window would make ordinary taps elsewhere feel dead. A real pending state tied to the request is the right tool.

The lock has two parts: the busy flag, and disabling the submit view and the EditText fields. Disabling the fields also stops the user from editing values that have already been sent, which would otherwise leave the screen showing something different from what the server is processing. To reach the submit view later, onCreate keeps the result of findViewById for "yh_tv_submit" in a field before setting the listener. The listener itself is set as before.

The lock is released in the callback on every branch where the form stays open. In the refused branch I unlock first and only then show the toast and call onRefused. That way a subclass's onRefused sees a usable form, and the toast and onRefused keep their present order. When "data" is missing or cannot be parsed, the JSONException is still only printed and there is still no toast, but the form is unlocked so the user can send again. I extend that comment to say so. On success the form stays locked. dismiss follows right after onUser, and there is no point letting the user tap during the moment the next step's dialog is opening.

The form calls setCancelable(false), so a lock that never lifts would trap the user on a screen with a dead button. YiHaoHttp probably calls back with a non-success code on network errors too, but I cannot rely on every failure reaching onResult. So the lock also releases itself after BUSY_TIMEOUT_MS, set to 15000 ms. This uses a Handler on the main looper and a single Runnable that calls setBusy(false). Each call to setBusy first removes any pending release. Locking then posts a fresh one, so repeated locks never stack timers. This needs imports of android.os.Handler and android.os.Looper, both from the platform the file already builds on.

Threading matters because setBusy touches views. The callback already shows toasts and calls dismiss, so it probably runs on the main thread, and I still have to check that in YiHaoHttp. The timed release is posted to the main looper explicitly, so that path is safe whatever YiHaoHttp does. request is called from onSubmit, which runs inside the click listener on the main thread.

I override onStop to call setBusy(false). dismiss leads to onStop, so the pending release is dropped when the dialog closes, whether after a successful request or through a subclass's own action. The flag is also reset, so a dialog instance that is shown again does not reopen locked. onCreate would not run a second time to reset anything. Re-enabling views on a dialog that is closing is invisible and harmless. No subclass I know of overrides onStop, but any that does later must call super.

setBusy can run before onCreate has filled fields and submitView, if a subclass calls request very early, so it skips them while they are null. It also skips individual null entries in fields. The comment in onCreate already says a missing id leaves null there. The first submit still throws NullPointerException as that comment describes, so that behaviour is unchanged, and the lock does not add a second crash site.

One edge remains. If the timeout fires and the user submits again, the late first reply may still arrive. If it is a refusal, it unlocks the second request's form early. If it is a success, it moves on and dismisses as it does today. This is no worse than the present code, which never locks at all. Fifteen seconds is long enough that it should be rare, so I accept it without adding request counters.

The class comment says the submit button checks the fields and sends one request. I add that the form stays locked while the request is pending. Nothing callers rely on changes: the constructor, onSubmit, request, onUser and onRefused keep their signatures. The subclasses' calls to request with their URLs and parameter maps compile and behave as before, apart from the lock.

A test should pin down several things. A second click while a request is pending does not call onSubmit, and the submit view and fields are disabled during that time. A non-success code re-enables them before onRefused runs. A success reply with unparsable "data" re-enables them and does not dismiss. A success reply dismisses without unlocking first. With no reply at all, the form unlocks after BUSY_TIMEOUT_MS, which a test can drive by advancing the main looper's clock.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +31,31 @@
 /**
  * Full-screen form of the YiHao account screens, made like YiHaoRegister: its submit button
  * checks that every field is filled and sends one request. The server's accepted answer holds the
- * user as a JSON string in "data"; the dialog closes once the next step is started.
+ * user as a JSON string in "data"; the dialog closes once the next step is started. While a
+ * request is pending the submit button and the fields are locked, so the same form is never sent
+ * twice at once.
  */
 abstract class YiHaoFormDialog extends Dialog {
+
+    /**
+     * How long a pending request keeps the form locked if no answer arrives at all.
+     */
+    private static final long BUSY_TIMEOUT_MS = 15000;
 
     protected Context mContext;
     private final String layout;
     private final String emptyMsg;
     private final String[] fieldIds;
     private EditText[] fields;
+    private View submitView;
+    private boolean busy;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable release = new Runnable() {
+        @Override
+        public void run() {
+            setBusy(false);
+        }
+    };
 
     /**
      * The style is looked up by name. The order of fieldIds sets the index of each value that
@@ -67,7 +85,8 @@
             // first submit then throws NullPointerException.
             fields[i] = (EditText) findViewById(YiHaoResourcesManager.getViewId(mContext, fieldIds[i]));
         }
-        findViewById(YiHaoResourcesManager.getViewId(mContext, "yh_tv_submit")).setOnClickListener(new tvSubmitListener());
+        submitView = findViewById(YiHaoResourcesManager.getViewId(mContext, "yh_tv_submit"));
+        submitView.setOnClickListener(new tvSubmitListener());
     }
 
     /**
@@ -82,6 +101,10 @@
             // dialog, is dropped. Every tap resets that time, so taps 300 ms apart are all
             // dropped.
             if (YiHaoUtil.isFastClick()) {
+                return;
+            }
+            // A request of this form is still pending; the tap is dropped without any toast.
+            if (busy) {
                 return;
             }
             String[] values = new String[fields.length];
@@ -99,22 +122,28 @@
     }
 
     protected void request(String url, Map<String, String> params) {
+        // The form stays locked until the server answers, so a second tap cannot send the same
+        // request again while this one is pending.
+        setBusy(true);
         new YiHaoHttp().setParams(url, params, new YiHaoCallback() {
             @Override
             public void onResult(String code, JSONObject json) {
                 // "data" holds the user as JSON text, which is parsed a second time here. If
                 // "data" is missing or unparsable, the JSONException is only printed and the
-                // dialog stays open with no toast.
+                // dialog stays open with no toast, unlocked so that the user can send again.
                 if ("HTTP_REQUEST_SUCCESS".equals(code)) {
                     try {
                         onUser(new JSONObject(json.getString("data")));
                         // The dialog is dismissed after onUser, so the next step's dialog is
-                        // already open when this one closes.
+                        // already open when this one closes. The form stays locked until then.
                         dismiss();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setBusy(false);
                     }
                 } else {
+                    // The form is unlocked before onRefused, so a subclass sees it usable again.
+                    setBusy(false);
                     // A reply without "msg" gives an empty toast.
                     YiHaoUtil.showToast(mContext, json.optString("msg"));
                     onRefused(json);
@@ -135,4 +164,36 @@
      */
     protected void onRefused(JSONObject json) {
     }
+
+    /**
+     * Dropping the lock here clears the pending release when the dialog closes, and lets the
+     * same dialog open unlocked if it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setBusy(false);
+    }
+
+    /**
+     * Locks or unlocks the submit button and the fields. A lock releases itself after
+     * BUSY_TIMEOUT_MS, since the form cannot be cancelled and an answer may never arrive.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        handler.removeCallbacks(release);
+        if (value) {
+            handler.postDelayed(release, BUSY_TIMEOUT_MS);
+        }
+        if (submitView != null) {
+            submitView.setEnabled(!value);
+        }
+        if (fields != null) {
+            for (EditText field : fields) {
+                if (field != null) {
+                    field.setEnabled(!value);
+                }
+            }
+        }
+    }
 }
